The contact phone number of a job application only comes out right when it is stored as bare domestic digits. A number stored as "+62 812 3456 7890" is shown as "0+62 812 3456 7890", which nobody can dial.

Indonesian numbers should always appear in domestic form: a leading 0, then digits only, whether they were stored with +62, 0062, a recognisable bare 62, spaces, dots, dashes or brackets. Foreign numbers written with a plus should keep it and their country code, without separators. Text that is not a plain number must stay readable. Empty numbers stay empty.

The application mapper derives picPhoneNumber with a single condition: if clientPicPhoneNumber is non-empty and its first character is not '0', it puts a "0" in front. That is correct for "812", which becomes "0812", and harmless for "0812" and "". The KDoc above the mapper describes exactly these three cases, so the rule was written for domestic digits and nothing else.

The trouble is that the condition looks only at whether the first character is '0', not at what the character is. For "+62 812 3456 7890" the first character is '+', so the result is "0+62 812 3456 7890". For "(021) 555-0123" it is '(', so the result is "0(021) 555-0123", although the trunk 0 is already there inside the brackets. "6281234567890" becomes "06281234567890", which keeps the country code and puts a trunk prefix before it. A contact number exists to be dialled, so each of these defeats its purpose.

The simplest repair would be to skip the prefix when the value starts with '+'. That stops the worst output, but the same contact would still appear in different shapes depending on who typed the number, and the bare "62" and bracket cases would remain wrong. The mapper already aims at the domestic form with a leading 0, so I want to finish that idea: remove the separators, remove the home country code if there is one, and only then apply the existing leading-zero rule.

The home country code has to be an assumption written down in the code. The "812" example in the KDoc has the shape of an Indonesian mobile number without its 0, so the code is 62, and I give it a named constant. With "+62" or "0062" in front there is no ambiguity, and the code can go. After that, "+62 812 3456 7890" reduces to "81234567890" and receives its 0, giving "081234567890". A number written as "+62 (0)812 3456 7890" reduces to "081234567890" at once and is not prefixed a second time.

A bare "62" needs more care, because a domestic area code can begin with the same two digits when its 0 has been left off. I therefore treat it as the country code only if the next digit is 8, as in mobile numbers, and the whole value has at least 11 digits. "6281234567890" has 13 digits and becomes "081234567890". "628123456" has only 9, so it is taken as domestic and becomes "0628123456", the same as under the present condition. The limit of 11 is a judgement: it leaves 9 digits after the code, which is probably about the shortest mobile number worth recognising.

Foreign numbers should not be forced into a domestic shape. "+65 9123 4567" currently becomes "0+65 9123 4567"; it should become "+6591234567", which still dials. This follows if the leading zero is added only when the first character is a digit from 1 to 9, because a '+' then passes through. A foreign number stored without its plus cannot be told apart from a domestic one, so it still gets a 0 as it does today. I accept that limit rather than guess at other country codes.

Some values will not be plain numbers at all, for instance "812 3456 ext 5" or a short remark. Removing separators from those would run words and digits together, so if anything other than digits and one leading plus remains, I keep the trimmed text and apply only the leading-zero rule. "812 3456 ext 5" still becomes "0812 3456 ext 5", while "ask reception" is no longer turned into "0ask reception". A value of only spaces becomes empty, as there is nothing in it to show. A lone "+62" also ends up empty, since a country code without a number is not a contact.

One visible consequence is that a correct number with separators also changes: "0812-3456-7890" passes through today and will be "081234567890". I think that is right, because a single form is the point, and digits alone are the safest input for whatever dials the number. Any screen that wants grouping can add it from a predictable value. It still has to be checked that no screen relies on the stored separators.

I keep the logic in private functions in the same file, since only the application mapper fills picPhoneNumber from a stored number and nothing else needs a new entry point. The mapper keeps its signature and the argument stays a String. The KDoc sentence about "0812" and "" passing through is too narrow for the new behaviour, so it has to describe the domestic form, and the overview at the top of the file should mention it as well.

Tests should go through JobApplication.map() and read picPhoneNumber. The old cases "812", "0812" and "" come first, followed by "+62", "0062" and bare "62" versions of one mobile number, all expecting "081234567890". Then I would pin down the bracketed area code, the short "628123456", a foreign number with a plus, and the text with an extension. The two lengths around the limit, 10 and 11 digits starting with "628", deserve a case each, because an off-by-one there would silently alter landline numbers.

@@ -4,7 +4,8 @@
  * empty string as the first positional argument and build employmentTypePeriod the same way. The
  * posting mapper reuses clientName as picName, leaves automaticStatusUpdateAt empty and carries
  * the share message template. The application mapper fills in contact details, createdAt and
- * status, and sends an empty share message.
+ * status, brings the contact's phone number into domestic form, and sends an empty share
+ * message.
  */
 package com.galsavex.agentapp.availablejobs.data.model
 
@@ -13,6 +14,18 @@
 import app.dialog.formatEmploymentType
 import app.jobs.ui2.toPeriodIn
 import app.jobs.ui2.toShortPeriodIn
+
+// Indonesian country calling code, without the "+" or "00" that may precede it.
+private const val HOME_COUNTRY_CODE = "62"
+
+// A bare "62" may also be the start of a domestic area code. It is read as the country code only in
+// front of a mobile number, which starts with 8, and only from this total number of digits on.
+private const val MIN_BARE_COUNTRY_CODE_LENGTH = 11
+
+// Characters commonly typed between the digit groups of a phone number.
+private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+private val PLAIN_PHONE_NUMBER = Regex("\\+?[0-9]+")
 
 fun JobPostings.map(): JobPostingUiModel = JobPostingUiModel(
     "",
@@ -50,8 +63,9 @@
 )
 
 /**
- * picPhoneNumber gets a leading "0" only when it is non-empty and does not already start with '0',
- * so "812" becomes "0812" while "0812" and "" pass through unchanged.
+ * picPhoneNumber is given in domestic form, with a leading "0" and without country code or
+ * separators, so "812", "0812" and "+62 812" all become "0812". An empty number stays empty, and a
+ * foreign number written with "+" keeps its country code.
  */
 fun JobApplication.map(): JobPostingUiModel = JobPostingUiModel(
     "",
@@ -60,7 +74,7 @@
     title = title,
     picName = clientPicName,
     picEmail = clientPicEmail,
-    picPhoneNumber = if (clientPicPhoneNumber.isNotEmpty() && clientPicPhoneNumber[0] != '0') "0$clientPicPhoneNumber" else clientPicPhoneNumber,
+    picPhoneNumber = toDomesticPhoneNumber(clientPicPhoneNumber),
     location = location,
     minimumIncentive = minimumIncentive,
     maximumIncentive = maximumIncentive,
@@ -89,3 +103,28 @@
     automaticStatusUpdateAt = automaticStatusUpdateAt,
     shareIncentiveMessage = "",
 )
+
+private fun toDomesticPhoneNumber(phoneNumber: String): String {
+    val trimmed = phoneNumber.trim()
+    val compact = trimmed.replace(PHONE_SEPARATORS, "")
+    if (!PLAIN_PHONE_NUMBER.matches(compact)) {
+        // Other text, such as a number with an extension, stays readable with its separators.
+        return withLeadingZero(trimmed)
+    }
+    return withLeadingZero(withoutHomeCountryCode(compact))
+}
+
+/** Expects a number without separators and returns it unchanged if it has no home country code. */
+private fun withoutHomeCountryCode(number: String): String = when {
+    number.startsWith("+$HOME_COUNTRY_CODE") -> number.removePrefix("+$HOME_COUNTRY_CODE")
+    number.startsWith("00$HOME_COUNTRY_CODE") -> number.removePrefix("00$HOME_COUNTRY_CODE")
+    number.startsWith("${HOME_COUNTRY_CODE}8") && number.length >= MIN_BARE_COUNTRY_CODE_LENGTH ->
+        number.removePrefix(HOME_COUNTRY_CODE)
+    else -> number
+}
+
+/** Adds the "0" only in front of a digit from 1 to 9, so "+65" numbers and plain text are kept. */
+private fun withLeadingZero(number: String): String {
+    val first = number.firstOrNull()
+    return if (first != null && first in '1'..'9') "0$number" else number
+}
